The header row's binding logic repeats itself. The "write points only when non-null" step is copied into both the corporate and the non-corporate branch. Any change to how points are shown has to be made twice and could drift between the two kinds of user.

The settings button also gets a brand-new click handler every time the row is bound, even though it always does the same thing in both the signed-in and the login state.

The binding should express each rule once, and the settings button should be wired a single time per row. What the user sees and what tapping each button does must stay the same.

Today `bindViewHolder` splits on whether `datosUsuario` is null. Inside the signed-in branch it splits again on `isCorporativo()`. For non-corporate users the email field is made VISIBLE and filled with "Nro de socio: " plus the client code. For corporate users it is made INVISIBLE. Each of those two inner branches then ends with the identical three-line check: if `getPuntos()` is non-null, its `toString()` goes into `puntosUsuario`. The points rule does not depend on `isCorporativo()` at all, yet it lives inside that branch twice. The comment above even says "Either way", which is the clearest sign the code should say it once.

After both branches, and regardless of state, the method builds a fresh anonymous `View.OnClickListener` for `configuracion`. That listener starts `ConfiguracionActivity` through `mContext`. Nothing in it depends on the bound data, the position or the holder. So rebuilding it on each bind is wasted work, and it also hides that the button behaves the same in every state.

For the points, I keep the corporate/non-corporate split only for the email field. I move the null-checked points write out below it, still inside the signed-in branch. The order of effects on the views is unchanged: first the email visibility and text, then the points.

For the settings button, I keep one final listener as a field and attach it in `newViewHolder`, right after the holder is built. I considered keeping the `setOnClickListener` call in `bindViewHolder` and only reusing the field. Since a holder from `newViewHolder` belongs to this binder's view type and the listener never changes, wiring it at creation time is the simpler expression. The stale comment about "a new listener is created on every bind" goes away with the block it described.

I also weighed splitting the signed-in and login branches into private helpers. That moves a lot of lines without removing any repetition, so I leave both branches inline.

One detail needs care. The listener field is initialised before the constructor body assigns `mContext`. That is fine because the anonymous class only reads `mContext` inside `onClick`, through the enclosing instance, long after construction. `Intent` and `ConfiguracionActivity` are still used by the field, so the imports stay.

`loginButtonClickListener` handling is untouched. It is still applied only when the row binds in the login state, and `setLoginButtonClickListener` still does not notify the adapter. The public surface stays the same: the constructor, `setDatosUsuario`, `setLoginButtonClickListener` and the holder's fields. The enum list adapter keeps creating the binder with its context and first layout, and keeps calling both setters exactly as it does now.

Two examples confirm the output is identical. First, a corporate user with puntos 1500. Before, the else branch sets `emailUsuario` INVISIBLE and then writes "1500". After, the else branch sets INVISIBLE and the shared check writes "1500". Second, a non-corporate user with client code 123 and null puntos. Both versions show "Nro de socio: 123" and leave `puntosUsuario` holding whatever text it had. For a null user, both show the login button, hide `loggedInLayout` and attach the stored login listener.

The settings button opens `ConfiguracionActivity` in all three cases. The only difference is that it is now wired when the holder is built rather than on bind, and a row is always bound before it is displayed.

A test should bind a corporate and a non-corporate user, each with and without puntos. It should assert the email visibility and text and the points text, including that null puntos leave earlier text in place on a recycled holder. It should also check that clicking `configuracion` on a freshly created holder starts `ConfiguracionActivity`, in both the signed-in and login states.

@@ -41,6 +41,18 @@
 
     private View.OnClickListener loginButtonClickListener;
 
+    /**
+     * Opens ConfiguracionActivity through the binder's context; the settings button behaves the
+     * same in every state, so one instance serves every row.
+     */
+    private final View.OnClickListener configuracionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(mContext, ConfiguracionActivity.class);
+            mContext.startActivity(intent);
+        }
+    };
+
     public DatosUsuarioHeaderBinder(DataBindAdapter dataBindAdapter, Context context, int layoutId) {
         super(dataBindAdapter);
         mContext = context;
@@ -65,7 +77,10 @@
     public HeaderDatosUsuarioViewHolder newViewHolder(ViewGroup parent) {
         final View root = LayoutInflater.from(mContext)
                 .inflate(mLayoutId, parent, false);
-        return new HeaderDatosUsuarioViewHolder(root);
+        final HeaderDatosUsuarioViewHolder holder = new HeaderDatosUsuarioViewHolder(root);
+        // The settings button does the same thing in both states, so it is wired once per row.
+        holder.configuracion.setOnClickListener(configuracionClickListener);
+        return holder;
     }
 
     @Override
@@ -78,36 +93,23 @@
             holder.nombreUsuario.setText(datosUsuario.getNombre() + " " + datosUsuario.getApellido());
             // Non-corporate users see "Nro de socio: " followed by their client code in the email
             // field. Corporate users get that field INVISIBLE, which keeps its space so the layout
-            // does not shift. Either way, points are written only when non-null; otherwise the
-            // previous text remains.
+            // does not shift.
             if (!datosUsuario.isCorporativo()) {
                 holder.emailUsuario.setVisibility(View.VISIBLE);
                 holder.emailUsuario.setText("Nro de socio: " + datosUsuario.getCodigoCliente());
-                if (datosUsuario.getPuntos() != null) {
-                    holder.puntosUsuario.setText(datosUsuario.getPuntos().toString());
-                }
             } else {
                 holder.emailUsuario.setVisibility(View.INVISIBLE);
-                if (datosUsuario.getPuntos() != null) {
-                    holder.puntosUsuario.setText(datosUsuario.getPuntos().toString());
-                }
+            }
+            // Either way, points are written only when non-null; otherwise the previous text
+            // remains.
+            if (datosUsuario.getPuntos() != null) {
+                holder.puntosUsuario.setText(datosUsuario.getPuntos().toString());
             }
         } else {
             holder.loginButton.setVisibility(View.VISIBLE);
             holder.loggedInLayout.setVisibility(View.GONE);
             holder.loginButton.setOnClickListener(loginButtonClickListener);
         }
-
-        // A new listener is created on every bind and opens ConfiguracionActivity through the
-        // binder's context.
-        holder.configuracion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, ConfiguracionActivity.class);
-                mContext.startActivity(intent);
-            }
-        });
-
     }
 
     @Override
